When the user taps one of the two main follow toggles on a topic's info page, the follower count changes at once, before the server has answered. If the follow or unfollow request then fails, the toggle is flipped back and an error toast appears, but the count keeps the changed value. The page now shows a count that matches neither the server nor the toggle, and each later failed tap pushes it further off. A failed follow or unfollow from the main toggles should leave the count as it was before the tap.

The main toggles change the count optimistically. In setFollowButton, a follow tap runs currentTelvetec.nfollows++ before calling api.setFollowing(1, ...). A confirmed unfollow runs currentTelvetec.nfollows-- before api.setFollowing(0, ...). The count view is then rewritten from that value. If the reply comes back through requestFailed with kBTYSetFollowing, the code picks the follow or unfollow message, flips currentFollowToggleButton back and shows the toast. It never touches nfollows or numberFollowsText, so half of the optimistic update is undone and half is kept.

Here is an example. With nfollows at 10, a follow tap shows 11. If that request fails, the toggle goes back to unchecked but the view still reads 11. Another follow tap then shows 12, even though the user follows nothing. The unfollow path drifts the other way: 10 becomes 9, the failure re-checks the toggle, and 9 stays on screen while the toggle says "following".

requestFailed cannot work out the size of the correction from the toggle alone. The small related-topic toggles send the same kBTYSetFollowing request but never change nfollows. The blocked path also reuses the main toggles, sending an unfollow without changing the count. I plan to record the change at the two places that make it: 1 after the increment and -1 after the decrement. requestFailed then subtracts exactly that amount from currentTelvetec.nfollows and rewrites numberFollowsText. With the new lines, the failed follow above goes 10, then 11, then back to 10, and the failed unfollow goes 10, then 9, then back to 10.

I considered a simpler rule: decrement when the failed toggle is checked and increment when it is unchecked. That rule would wrongly adjust the count after a failed unblock, because the blocked click leaves the rebuilt toggle unchecked without touching nfollows. A recorded amount states exactly what was changed, so I prefer it. As a second guard, the rollback runs only when currentFollowToggleButton is followButton or followFromInfoButton. A failure from a related-topic cell leaves the count alone even if an older amount were still recorded.

The recorded amount must not outlive its request. requestSucceded resets it to 0 when a kBTYSetFollowing reply arrives, because the optimistic count is then correct. requestFailed resets it after rolling back. The blocked click sets it to 0 before sending its request. A request cancelled in onStop never answers, so an amount left behind by such a request cannot later be applied to an unblock failure. currentTelvetec is the right object to correct. Both main paths assign it the same Topic they changed, and numberFollowsText is set in fillTelvetecInfo, which must have run for the main toggles to exist.

There are edge cases. The flip in requestFailed happens before the rollback, and the main toggle's change listener mirrors the flip into its partner. Both toggles and the count therefore end up back at the state they had before the tap. If the user cancels the unfollow dialog with No, no request goes out and the count never changed, so nothing needs recording. Overlapping requests are still matched only against the latest click, which is how the existing fields already work. I am not widening that here.

The singular or plural "follower" label is decided only once, when the profile loads, and the optimistic update never touches it either. Restoring the count therefore needs no change there. The generic error path, with a missing toggle or another request type, still shows only the toast as before.

A test should fail a follow from a main toggle with 10 followers and expect 10 on screen and both toggles unchecked. It should fail an unfollow and expect 10 and both toggles checked. It should fail a related-topic follow and expect the main count unchanged. It should also fail an unblock and expect the count unchanged. A successful follow should still show 11.

@@ -70,6 +70,12 @@
 	 * is null.
 	 */
 	private ToggleButton currentFollowToggleButton;
+	/**
+	 * How much the latest main-toggle click changed nfollows before the server answered: 1 for a
+	 * follow, -1 for an unfollow and 0 when nothing is waiting to be undone. requestFailed takes
+	 * it back so a rejected request does not leave the shown count wrong.
+	 */
+	private int pendingFollowsDelta;
 
 	public TelvetecInfoFragment(){
 	}
@@ -419,6 +425,7 @@
 					// The count changes locally before the request returns.
 					currentTelvetec = telvetec;
 					currentTelvetec.nfollows--;
+					pendingFollowsDelta = -1;
 					currentFollowToggleButton = followButton;
 					api.setFollowing(0, currentTelvetec.topicId, 0);
 					numberFollowsText.setText(String.valueOf(currentTelvetec.nfollows));
@@ -473,6 +480,7 @@
 					currentTelvetec = telvetec;
 					// Both main toggles hold this same Topic object, so both see the new count.
 					currentTelvetec.nfollows++;
+					pendingFollowsDelta = 1;
 					currentFollowToggleButton = followButton;
 					api.setFollowing(1, currentTelvetec.topicId, 0);
 					FlurryAgent.logEvent("Telvetec - Follow");
@@ -500,6 +508,8 @@
 			public void onClick(View v) {
 				currentTelvetec = telvetec;
 				currentFollowToggleButton = followButton;
+				// Unblocking leaves the count as it is, so a failure has nothing to undo.
+				pendingFollowsDelta = 0;
 				api.setFollowing(0, telvetec.topicId, 0);
 				// Set before setFollowButton so the rebuilt toggle comes up unchecked.
 				telvetec.following = 0;
@@ -538,6 +548,8 @@
 			telvetecInfoView.setVisibility(View.VISIBLE);
 
 		}else if(type == ApiReturnType.kBTYSetFollowing){
+			// The server accepted the change, so the count adjusted on click stands.
+			pendingFollowsDelta = 0;
 			if(currentFollowToggleButton != null){
 				if(currentFollowToggleButton.isChecked()){
 					currentTelvetec.following = 1;
@@ -570,6 +582,13 @@
 			// Flipping the toggle restores the state shown before the click; for a main toggle its
 			// change listener flips the partner too.
 			currentFollowToggleButton.setChecked(!currentFollowToggleButton.isChecked());
+			// Only the main toggles change nfollows on click, so only their failures take the
+			// change back and show the count from before the click again.
+			if(pendingFollowsDelta != 0 && (currentFollowToggleButton == followButton || currentFollowToggleButton == followFromInfoButton)){
+				currentTelvetec.nfollows -= pendingFollowsDelta;
+				numberFollowsText.setText(String.valueOf(currentTelvetec.nfollows));
+			}
+			pendingFollowsDelta = 0;
 		}	
 		Toast.makeText(getSherlockActivity(), errorMessage, Toast.LENGTH_LONG).show();
 	}
